The settings tests only check the update dot in two cases: signed in with a newer served version, and logged out. Nothing shows that a signed-in user on the current served version gets no dot. A screen that always showed the dot would still pass, so that case needs a test.

Today `signedInShowsUpdateDotAndSignsOut` raises the shared `appVersion` to 630, waits for `tv_update_label` to become VISIBLE and then signs out. The only GONE assertion is in the logged-out test, which uses a different activity. So nothing shows that `AppSettingActivity` compares versions at all. A signed-in screen that always showed the dot would pass every current test.

I would add a separate signed-in test and leave the existing one alone. That test mutates shared server state and ends with sign-out, and folding a second scenario into it would muddy both. The new test leaves `appVersion` at the served 629, which the existing `finally` block restores. That value probably matches the installed build, since the existing comment says 630 is needed to make the dot appear. The new test needs no try/finally because it touches no server state. It follows the logged-out test's pattern: build with `setup()`, then `waitFor(() -> true)` to let the asynchronous version answer land, then assert GONE. The hidden state is probably GONE on this screen too, since both screens share the `tv_update_label` id and the logged-out one hides it with GONE.

The test also checks `setting_view_password` is VISIBLE and `AppAccountHelper.isLogin()` is true. This proves it really exercises the signed-in layout, so a GONE dot cannot come from a failed sign-in. It destroys its controller at the end, like the others. The header comment speaks of a single signed-in test, so it needs a small update to mention the second signed-in case.

Example: with served Version 630, the existing test still waits for VISIBLE and signs out. With the served 629 left in place, the new test expects `tv_update_label` to be GONE. It will fail if the screen shows the dot whenever the user is signed in.

@@ -1,7 +1,8 @@
 /*
- * Drives the two settings screens under Robolectric against the shared stub SERVER. The signed-in
+ * Drives the two settings screens under Robolectric against the shared stub SERVER. One signed-in
  * test raises the served app version so the update dot appears, then signs out through the confirm
- * dialog. The logged-out test stores a search entity, clears the cache and checks where the
+ * dialog; another keeps the served version and checks that the dot stays hidden. The logged-out
+ * test stores a search entity, clears the cache and checks where the
  * agreement link goes. Each test builds its own controller and destroys it at the end.
  */
 package cn.zennovik.activity.activity;
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void signedInHidesUpdateDotWhenVersionIsCurrent() {
+        // appVersion is left at the served 629 here, so no update is offered and the dot must
+        // stay hidden even though the user is signed in.
+        signIn();
+        ActivityController<AppSettingActivity> settings = Robolectric.buildActivity(AppSettingActivity.class, new Intent(app, AppSettingActivity.class)).setup();
+        waitFor(() -> true);
+        assertEquals(View.GONE, settings.get().findViewById(R.id.tv_update_label).getVisibility());
+        // The password row shows the signed-in layout was used, so the hidden dot is not a
+        // side effect of a failed sign-in.
+        assertEquals(View.VISIBLE, settings.get().findViewById(R.id.setting_view_password).getVisibility());
+        assertTrue(AppAccountHelper.isLogin());
+        settings.destroy();
+    }
+
+    @Test
     public void loggedOutClearsCacheAndOpensTheAgreement() {
         HomeSearchJobEntity job = new HomeSearchJobEntity();
         // An entity saved before the screen opens gives the cache clear something to remove; the
